The private chat test ends by checking only how many letters the backend holds and the newest one. A mix-up of sender, text or order among the five earlier letters would pass there. The final check should cover the whole conversation, including both album pictures.

At the end of the chat test I fetch the letters between alice and bob and make three checks: there are six, the one at index 5 has type 11, and that same letter was sent by alice. The comment above names every letter in the exchange, so the expected story is already written down, but the assertions cover only its length and its last item. The test is about a two-way conversation, and who said what is the part that matters most.

Take a backend that returns six letters but records the reply at index 3 as alice's. The present lines see a size of 6, type 11 and alice at index 5, and pass. With the senders expected as bob, bob, alice, bob, alice, alice, the same list fails at index 3, and the message says which letter is wrong. Likewise, if the first album picture at index 4 came back with some type other than 11, nothing here notices today; checking both picture letters catches it.

I prefer one small helper that takes the letters and the expected senders in order over six near-identical assertions, because the call then reads like the conversation itself. The helper compares the count first, so the six-letter check stays as strict as it is now, and a short list fails on its size and not on an index error. The texts at 0, 2 and 3 get their own assertions, since only those letters have wording to compare. Looking only for the presence of each text would be weaker, as it would accept a shuffled order.

I leave the type of bob's picture at index 1 unchecked: it probably matches the album pictures, but it is sent by another route and these lines do not settle it. The text letters should carry their wording under the content field in this listing as well; that still has to be confirmed by running the test. The comment about the last letter has to change too, because the type check now covers both pictures and the sender check covers all six.

@@ -69,6 +69,15 @@
         // Fetches the letters between user and partner as seen by user, in the order the chat
         // shows them.
         return list(api("message/all-read-letter", token(user), "userId", uid(partner)));
+    }
+
+    /** Checks the number of letters and who sent each of them, in the order of the list. */
+    private static void assertSenders(List<JsonObject> letters, JsonObject... senders) throws Exception {
+        assertEquals(senders.length, letters.size());
+        for (int i = 0; i < senders.length; i++) {
+            assertEquals("sender of letter " + i, uid(senders[i]),
+                    letters.get(i).get("user_send_id").getAsString());
+        }
     }
 
     @Test
@@ -148,9 +157,12 @@
         screenshot(page, "g3-private-chat");
         List<JsonObject> bobs = lettersOf(alice, bob);
         // Backend letters: bob's text and picture, alice's text, bob's reply and the two pictures,
-        // six in all; the last has type 11 and alice as sender.
-        assertEquals(6, bobs.size());
+        // six in all; both album pictures have type 11.
+        assertSenders(bobs, bob, bob, alice, bob, alice, alice);
+        assertEquals("hi alice", bobs.get(0).get("content").getAsString());
+        assertEquals("hello bob", bobs.get(2).get("content").getAsString());
+        assertEquals("how are you?", bobs.get(3).get("content").getAsString());
+        assertEquals(11, bobs.get(4).get("type").getAsInt());
         assertEquals(11, bobs.get(5).get("type").getAsInt());
-        assertEquals(uid(alice), bobs.get(5).get("user_send_id").getAsString());
     }
 }
